Tapping like on a comment today means flipping the like flag and then separately fixing the like count. The model's own comment admits the two never adjust each other, so every screen that handles a like has to repeat that bookkeeping. A slip leaves the heart and the number disagreeing, or pushes the count below zero. The comment model should offer one call that switches the like state and keeps the count in step, never negative. It should also offer a way to set a specific like state with the same guarantees, so optimistic updates and rollbacks stay consistent.

The comment model keeps isLike and likesNum as two plain fields with plain setters. The doc comment on isLike says it outright: setting one never adjusts the other, so a like toggle must update both. Every caller that reacts to a like button therefore has to read the flag, invert it, and add or subtract one from the count. The class is the natural owner of that rule, yet it leaves the rule to whoever holds the object.

The cost is easy to see from the setters alone. Suppose a comment arrives with isLike false and likesNum 3. A caller that only calls setIsLike(true) ends up with a liked comment still showing 3. A caller that does both but subtracts without checking can drive a count of 0 to -1 when unliking. That can happen with a liked comment the server reported with a zero count, since nothing ties the two values together on the way in.

I want two entry points. The first flips the current state, which is what a like button needs. The second puts the flag into a requested state, which is what rollback code needs when a request fails, or when a second tap arrives and the caller already knows the target. The toggle can be built on the second, so the counting rule lives in one place. I'll call them toggleLike and applyLike. Callers must use these names, so they need to read clearly next to setIsLike.

I deliberately avoid bean-style names such as setLiked or isLiked. The class is a response model decoded from JSON. Its transient formatTitle field suggests a field-based mapper, but a setter- or getter-driven mapper would turn setLiked into a writable property called liked, and a getter into an extra serialized key. Neither name I pick starts with set, get or is, so the decoded and encoded shape stays exactly what it is today. That matters because the server contract is not mine to change.

applyLike does nothing and returns false when the flag already matches. Otherwise it stores the new flag. On liking it adds one, unless likesNum already sits at Integer.MAX_VALUE. On unliking it takes one away only while likesNum is above zero. It then returns true. The boolean result lets a caller skip a network request when nothing changed. toggleLike calls applyLike with the inverted flag and returns the flag afterwards, so the button can pick its icon from the return value.

Worked through with values: isLike false and likesNum 3 give true and 4 after toggleLike, and a second toggleLike gives false and 3 again. Today the same sequence through setIsLike alone gives true and 3, then false and 3, so the number never moves. For the inconsistent case of isLike true and likesNum 0, toggleLike gives false and 0 rather than -1. Toggling once more gives true and 1, not the original 0. That asymmetry is the price of the floor. I'd rather show 1 for a liked comment than keep a value that was already wrong.

A count that arrives negative, say -2 with isLike false, is left alone until someone likes it, which makes it -1. I won't normalise it on decode. The fields are filled by the mapper and copy, not by these methods, and silently rewriting received values elsewhere would go beyond the request. The floor only guards the one direction this code moves the count downward.

Raw setters stay exactly as they are. setIsLike still writes only the flag, and setLikesNum still writes only the count. Code that takes authoritative values from a fresh server reply needs precisely that behaviour, and some of it probably relies on it already. Changing them would quietly alter every existing caller. Instead I add short doc comments to setIsLike, setLikesNum and isIsLike pointing at the new calls, so the next reader knows which to reach for.

Several comments become stale and need mending. The field comment on isLike says a like toggle must update both values. After this, that is only true for callers who use the raw setters, so I rewrite it to say the setters stay independent and the two new methods keep the pair together. The file header lists what the class does and mentions copy. I add one sentence there about the like methods so the summary stays complete. The copy method itself needs nothing new: it still copies isLike and likesNum as before, and the new methods add no fields.

formatTitle is the one piece of derived state on the object, and it is transient. The new methods do not touch it. If any screen bakes the like count into that title, the screen would have to rebuild it after a toggle. That is probably not the case, since the name points at a heading, but it is worth checking when wiring the button.

There is no locking. These objects are list items updated from the UI thread, like the existing setters, and the new methods follow the same assumption. Concurrent toggles from two threads could lose an increment. That is no worse than callers doing the read-modify-write by hand today.

A test should pin down several things. Toggling from false with 3 yields true with 4, and toggling back yields false with 3. applyLike with the state already held returns false and leaves the count untouched. Unliking at a count of 0 leaves 0. Liking at Integer.MAX_VALUE leaves the count unchanged. setIsLike and setLikesNum still change only their own field. The return value of toggleLike should equal isIsLike afterwards in every case.

@@ -2,7 +2,8 @@
  * Models one comment in a list: author fields, text, tags, like and reply counts, flags, a time
  * value and a list of FollowerBean entries, each a pair of strings named cnt and name. copy
  * overwrites this instance's decoded fields from another one, so an object already held elsewhere
- * can be refreshed in place without swapping its reference.
+ * can be refreshed in place without swapping its reference. toggleLike and applyLike change the
+ * like flag and the like count together, so a like button needs only one call to stay consistent.
  */
 package com.quavoro.model.http.response;
 
@@ -26,8 +27,9 @@
      */
     private int repliesNum;
     /**
-     * isLike and likesNum are independent; setting one never adjusts the other, so a like toggle
-     * must update both.
+     * isLike and likesNum are stored independently; setIsLike and setLikesNum never adjust each
+     * other. toggleLike and applyLike change both together and keep likesNum from going below
+     * zero.
      */
     private boolean isLike;
     private long time;
@@ -69,6 +71,37 @@
         this.tag = another.tag;
     }
 
+    /**
+     * 切换点赞状态。
+     * Flips isLike and moves likesNum one step in the same direction, for a like button that
+     * updates the comment before or after its request. Returns the like state after the switch.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Puts the like flag into the given state and keeps likesNum in step: liking a comment that
+     * was not liked adds one, unliking a liked comment takes one away, and asking for the state
+     * already held changes nothing. likesNum never goes below zero through this method and never
+     * past Integer.MAX_VALUE. Returns true when the flag actually changed.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likesNum < Integer.MAX_VALUE) {
+                likesNum++;
+            }
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+        return true;
+    }
+
     public List<FollowerBean> getFollower() {
         return follower;
     }
@@ -126,6 +159,9 @@
         return anonymous;
     }
 
+    /**
+     * Current like flag; after toggleLike it equals the value that call returned.
+     */
     public boolean isIsLike() {
         return isLike;
     }
@@ -158,10 +194,18 @@
         this.head = head;
     }
 
+    /**
+     * Writes only the flag and leaves likesNum as it is; use applyLike or toggleLike when the
+     * count should follow the change.
+     */
     public void setIsLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Writes only the count, for example an authoritative value from the server, and leaves
+     * isLike as it is.
+     */
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
     }
